A boolean setting is stored as text, but only "1" and "true" in any letter case read back as true. Every other text reads as false, even when the setting's default is true. So "on" or "yes" silently switches a setting off, and so does a damaged value.

Please have the words yes, no, on and off understood too, in any letter case. Stored text that is not a known boolean word should give the setting's default instead of false. Values stored today as 1, 0, true or false must read as they do now, and what gets written must not change.

The Boolean branch in getValue maps "0" to false and "1" to true, and hands everything else to str.toBoolean(). That function returns true only for the text true, ignoring case, and false for any other input. It never throws and has no way to report that it did not understand the text. As a result, false means two different things here: the setting is stored as off, or the text means nothing to this class.

The second meaning is the harmful one, because the class is given a defaultValue for the case where it has no usable answer. The file header says defaultValue is returned when nothing is stored or when parsing throws. Since the Boolean branch cannot throw, unreadable text never reaches that fallback. With defaultValue = true and a stored "on", getValue returns false today, which is the opposite of both the stored word and the default. With the same default and a stored "maybe", it also returns false, although nothing in that text asks for the setting to be off.

I want the parsing step to have three outcomes: true, false and not recognised. A private parseBoolean that returns Boolean? expresses this directly, with null for text that is not recognised. The branch then becomes parseBoolean(str) ?: defaultValue. With defaultValue = true, "on" now gives true, "OFF" gives false and "maybe" gives true. With defaultValue = false, "maybe" still gives false, so settings that are off by default see no difference for unknown text. Because defaultValue is declared as Any?, a setting whose default is null gets null for unknown text, as the header already promises when nothing is stored.

I could keep str.toBoolean() and only add cases for yes, no, on and off to the existing when. That would cover the four words but leave unknown text as false, so the default would still be ignored. Throwing an exception for unknown text would probably reach the fallback as well, given what the header says about parsing that throws. I prefer the nullable result, because unknown text is an expected outcome here, and the ?: operator shows the fallback right where it happens.

The accepted words go into two lists in a private companion object, one for true and one for false. The false list matters as much as the true one. Today the text false needs no case of its own, because toBoolean() returns false for anything it does not know. Once unknown text means defaultValue, leaving "false" out would make a setting that is on by default impossible to switch off: the user's false would be stored and then read back as true. So "false" has to be listed next to "0", "no" and "off".

For the comparison I use equals with ignoreCase = true. toBoolean() already accepts "TRUE" and "True", so those texts have to keep giving true, and the new words should follow the same rule. This form also avoids converting the text to lower case, which can depend on the locale. I do not trim whitespace: text with spaces around it is not one of the words, so it gives defaultValue.

The writing side stays as it is. According to the header, setValue writes value.toString(), so a Boolean is stored as "true" or "false", and both words are in the lists. Passing null still goes to putString(mmkvKey, null). One consequence deserves a check: the property accepts Any?, so assigning the number 2 stores "2", which reads back as false today and will read back as defaultValue. It still has to be checked whether any caller assigns something other than a Boolean, but probably none does for a boolean setting.

Tests should use both defaults, because a default of false hides the fallback. With defaultValue = true, the texts "0", "false", "FALSE", "no" and "Off" must give false, and "maybe" must give true. With defaultValue = false, the texts "1", "TRUE", "yes" and "On" must give true, and "maybe" must give false. The most important case is a round trip: assign false to a setting whose default is true, and read false back. The header comment also has to change, since it describes when defaultValue is returned and should name the accepted words.

@@ -1,7 +1,9 @@
 /*
  * Backs a delegated property with a boolean setting stored as text in repository.mmkv under
- * repository.prefix plus key. getValue reads that string and turns it into a Boolean, returning
- * defaultValue when nothing is stored or parsing throws. setValue writes value.toString(), or
+ * repository.prefix plus key. getValue reads that string and turns it into a Boolean: 1, true, yes
+ * and on give true, while 0, false, no and off give false, all in any letter case. It returns
+ * defaultValue when nothing is stored, when the text is none of these words, or when parsing
+ * throws. setValue writes value.toString(), or
  * hands null straight to putString. Both methods build the same full key, so a value written by
  * one is what the other reads.
  */
@@ -13,6 +15,15 @@
 import kotlin.reflect.KProperty
 
 class UserSettingBooleanDelegate82(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
+    private companion object {
+        // Stored texts that count as true, compared without regard to letter case.
+        val TRUE_WORDS = listOf("1", "true", "yes", "on")
+
+        // Stored texts that count as false. "false" must be listed, because any text found in
+        // neither list is read as defaultValue.
+        val FALSE_WORDS = listOf("0", "false", "no", "off")
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         var value: Any? = defaultValue
         // A null here means nothing is stored for the key, so parsing is skipped and defaultValue
@@ -31,14 +42,10 @@
                         str
                     }
                     Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        // For example, "1" gives true, "0" gives false, "TRUE" gives true through
-                        // toBoolean, and other text such as "yes" gives false, so this branch does
+                        // For example, "1", "TRUE" and "yes" give true, "0" and "off" give false,
+                        // and unknown text such as "maybe" gives defaultValue. This branch does
                         // not throw.
-                        when (str) {
-                            "0" -> false
-                            "1" -> true
-                            else -> { str.toBoolean() }
-                        }
+                        parseBoolean(str) ?: defaultValue
                     }
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
                         str.toFloat()
@@ -53,6 +60,18 @@
             } catch (ignore: Exception) {}
         }
         return value
+    }
+
+    /*
+     * Returns the Boolean that text stands for, or null when text is not a known boolean word, so
+     * that the caller can tell a stored false from text it cannot interpret.
+     */
+    private fun parseBoolean(text: String): Boolean? {
+        return when {
+            TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
